The test base can only wait for a script the game receives when its whole text is known. Scripts that carry arguments, such as the login success call with its user data, need a hand-written startsWith loop in each test, and that loop gives back nothing to inspect. Tests need a shared way to wait for such a script by its start and get its full text back, so they can check the arguments.

Today `waitForScript` matches with `scripts().contains(script)`, which is an exact comparison against each evaluated script. Its own comment admits the gap: scripts with arguments, like loginSuccess, are supposed to be waited for "with startsWith instead". The base class offers nothing for that. Every test that needs it has to build its own lambda over `scripts()`, and once the wait ends it has to search the list a second time to get the text it waited for. For example, if the game has received `sdkmgr.loginSuccess({"uid":"1"})`, then `waitForScript("sdkmgr.loginSuccess(")` never matches and times out after the 15 seconds in `waitFor`. A prefix wait should find it and return the whole string.

I am adding two helpers beside `waitForScript`. `scriptStartingWith` returns the first received script that starts with a given prefix, or null when there is none. `waitForScriptStartingWith` polls through `waitFor` until that lookup is non-null, then returns the match. Both go through `scripts()`, so each check still waits on the game thread the same way the exact wait does. I considered widening `waitForScript` itself to a prefix match. That would quietly loosen existing checks such as `waitForScript("sdkmgr.paySuccess()")`, so exact matching stays as it is and the prefix wait is a separate entry point. I am also updating the comment in `waitForScript` to point to the new helper instead of a bare "startsWith".

The first match is returned, in the order the bridge recorded the scripts. If a test triggers the same call twice with different arguments, it gets the earlier one. That suits the current one-shot flows, but tests that repeat a call may need to count matches themselves. On timeout, the message reads "timed out waiting for a script starting with " followed by the prefix, so the failure is distinguishable from an exact wait. The lookup returns null, not an exception, when nothing matches. This lets tests use it in negative checks the same way `scripts().contains(...)` is used today.

A test for this should drive a login through `startGame`, wait with the prefix of the login success call, and assert on the arguments parsed from the returned text.

@@ -181,10 +181,24 @@
         return CocosJavascriptJavaBridge.evaluated();
     }
 
+    /** The first script received so far that starts with prefix, or null if none has. */
+    public static String scriptStartingWith(String prefix) {
+        for (String s : scripts()) {
+            if (s.startsWith(prefix)) return s;
+        }
+        return null;
+    }
+
     public static void waitForScript(String script) {
         // Matches the whole script text exactly; scripts with arguments, such as loginSuccess, are
-        // waited for with startsWith instead.
+        // waited for with waitForScriptStartingWith instead.
         waitFor(script, () -> scripts().contains(script));
+    }
+
+    /** Waits for a script that starts with prefix, such as one with arguments, and returns it whole. */
+    public static String waitForScriptStartingWith(String prefix) {
+        waitFor("a script starting with " + prefix, () -> scriptStartingWith(prefix) != null);
+        return scriptStartingWith(prefix);
     }
 
     public static void click(Activity activity, String idName) {
